A teacher's designation and department can only be read as two separate values, so any screen wanting them together must join them and deal with missing parts itself. Let the profile supply both as one tidy display line, with no stray comma or "null".

The profile holds a designation and a department as independent strings, and the department setter assigns whatever it is given, with no trimming or checking. Nothing here combines the two, so a caller who wants one line under a teacher's name has to write the joining. Missing values are a real case: the teacher profile screen already tests the address for null before showing it, and the table adapter binds both designation and department as nullable strings.

Simple concatenation goes wrong quickly. With designation "Lecturer" and department null, joining the two getters around a comma gives "Lecturer, null"; with an empty department it gives "Lecturer, ". I want the first to come out as "Lecturer", and "Lecturer" with "Physics" to come out as "Lecturer, Physics". The rule belongs beside the data, because it depends only on these two fields and should read the same on every screen.

I compute the line on demand instead of keeping it in a field. A stored copy could go stale after either setter runs, and it would raise the question of whether it should be mapped or saved. A method taking no arguments avoids both, and the class comment should say that the line is derived. Cleaning the values in the setters is the other option, but that would change what existing callers read back and what gets saved, so I trim only local copies.

Null and whitespace-only parts both become empty strings. If either part is empty, plain concatenation returns the other one, or an empty string when both are absent, so the result is never null and can go straight into a text view. A test should pin down both parts present, each one missing in turn, both missing, and padded input such as " Lecturer ", along with the fact that the designation getter still returns the padded text afterwards.

@@ -2,7 +2,8 @@
  * Carries one teacher's profile as strings, plus an int database key. The fourteen @Expose fields
  * take part in Gson mapping when Gson is set to honour @Expose. IdVal has no @Expose; it is set by
  * TeacherProfile_Table after an insert or when a row is loaded. Extending BaseModel lets a profile
- * be saved, updated or deleted through that adapter.
+ * be saved, updated or deleted through that adapter. getDesignationLine is worked out from two of
+ * the fields each time it is called; it is neither mapped nor stored.
  */
 package com.bravonia.southwesthighschool.response;
 
@@ -118,6 +119,21 @@
         this.EmployeeDepartment = EmployeeDepartment;
     }
 
+    /**
+     * Designation and department as one line for display, such as "Lecturer, Physics". A part that
+     * is null or blank is left out together with the comma. Empty, never null, when both are
+     * missing.
+     */
+    public String getDesignationLine() {
+        String designation = EmployeeDesignation == null ? "" : EmployeeDesignation.trim();
+        String department = EmployeeDepartment == null ? "" : EmployeeDepartment.trim();
+        if (designation.isEmpty() || department.isEmpty()) {
+            // At most one of the two has text, so no separator is needed.
+            return designation + department;
+        }
+        return designation + ", " + department;
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
